When a voice clip view leaves the screen while its clip is playing, for example because its screen closes, playback carries on with nothing visible to stop it. Screens should be able to opt in to having the clip stop automatically in that case, while today's behaviour stays the default.

Today the only way playback on this view ends is a second click, which calls AudioPlayer.getInstance().stop() while isPlaying() is true, or the player ending the clip on its own and calling onMediaStopped. Nothing reacts to the view leaving its window. Whoever hosts the view has to remember to check isPlaying() and stop the shared player themselves. The user screen probably does exactly this by hand. A host that forgets leaves audio running after the screen has gone, with a detached view still registered as the player's listener.

I want an opt-in switch on the view, a boolean with a getter and a setter. When it is on, onDetachedFromWindow stops the player if the view is playing. It defaults to false, because an unconditional stop could break a host that relies on playback continuing, for instance across a re-layout that detaches and reattaches the view. I reuse the path onClick already takes. I call stop() and leave the playing flag for onMediaStopped to clear, rather than calling setPlaying(false) directly. That way the flag keeps a single source of truth, which is the player's callback. I call super.onDetachedFromWindow() after the stop, so the view is still fully attached while the player's callback restyles it, assuming the player calls back synchronously.

There is one edge case. If the view is detached after play() but before onMediaPrepared or onMediaStarted arrives, isPlaying() is still false, so nothing is stopped, and the clip will start on a detached view. I accept that and keep the condition exact. Stopping when the view is not yet playing could cut off a clip that some other view owns, since the player is shared. A test should pin down three cases. With the switch off, detaching a playing view leaves the player untouched. With it on, detaching a playing view calls stop() exactly once. With it on, detaching an idle view calls nothing.

For example, with the switch on and playing true, a detach today leaves the clip running and playing stays true. With the new lines, stop() is called and playing becomes false once onMediaStopped arrives. With the switch left at false, the detach behaves exactly as it does now.

@@ -44,6 +44,11 @@
 	 * the center shape. It is 0 until set.
 	 */
 	private int fixHeight;
+	/**
+	 * Whether playback is stopped when this view leaves its window while playing. It is false
+	 * unless set, so by default detaching leaves playback running.
+	 */
+	private boolean stopOnDetach;
 
 	public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -266,6 +271,23 @@
 		}
 	}
 
+	public boolean isStopOnDetach() {
+		return stopOnDetach;
+	}
+
+	public void setStopOnDetach(boolean stopOnDetach) {
+		this.stopOnDetach = stopOnDetach;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopOnDetach && isPlaying()) {
+			// As in onClick, the flag is left for onMediaStopped to clear.
+			AudioPlayer.getInstance().stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isPlaying()) {
